The login screen can fire SMS code requests back to back. Every call to load an SMS code goes straight to the model, so a double tap or an impatient user sends several requests for the same phone, and the screen has no way to find out how long to wait before offering "resend" again. We want an optional minimum interval between SMS code requests for the same phone number, set by the screen. Requests inside that window should be refused and reported as an SMS failure. The screen should be able to ask how much waiting time remains. With no interval set, behaviour must not change.

Right now `loadSmsCode` hands its phone, uuid and type straight to `loginModel.requestSmsCode` on the shared `mHttpRequestTask`. The presenter keeps no state about SMS requests at all: it has the view, the model and the task. Nothing stops two identical requests a few hundred milliseconds apart, and no part of the presenter knows when the last code was sent. The only SMS failure signal it ever gives the view is `showLoadFailMsg(UI_REQUEST_SMS_ERROR)` when that code comes back through `OnHttpResponse`. Each countdown or "resend" button on the screen has to keep its own timer, and the presenter cannot back it up.

The presenter is the natural owner of this rule. It is the single place every SMS request passes through, and it already decides what the view hears about SMS failures. A timer in the activity would still let any other caller of `loadSmsCode` bypass the limit. Putting the check in the model would mix UI pacing into request building. So I give the presenter three pieces of state: the configured interval, the phone the last code was requested for, and when that request went out. I add a setter for the interval and a query for the remaining wait.

The interval is opt-in. The default is zero, and the setter clamps zero or negative values to zero, which means "no limit". `VerificationActivity` builds the presenter with the existing one-argument constructor. I leave that constructor alone, and with the limit off every path through `loadSmsCode` stays exactly as today. A screen that wants pacing calls `setSmsResendInterval` once after construction.

The limit is keyed by phone number only. If the user corrects a typo and asks for a code for a different number, the request should go through at once, because the previous code went somewhere else. I ignore `type` on purpose. A code just sent to a number is what the user is waiting for, whichever purpose it was requested under. `getSmsResendRemaining(phone)` returns 0 when the limit is off, when no code has been requested yet, or when the phone differs from the last one. Otherwise it returns the interval minus the elapsed time, floored at 0, so the screen can drive a countdown from it.

For timing I use `System.nanoTime()` rather than wall-clock time. The user changing the device clock, or an automatic time sync, must not stretch or cancel the window. `nanoTime` differences are monotonic and need no import, and dividing by 1000000L gives the milliseconds the API speaks in.

When a request is refused, the presenter calls `loginView.showLoadFailMsg(RequestCode.UI_REQUEST_SMS_ERROR)` and returns without touching the model. That reuses the one failure callback the view already handles for SMS, so no new view method is needed. The screen can then ask `getSmsResendRemaining` for the exact wait if it wants to show it. A refused request does not reset the timestamp, so hammering the button does not extend the window. Only a request that is actually sent records the phone and time.

The response side needs one adjustment. If the server reports `UI_REQUEST_SMS_ERROR`, no code was delivered, and making the user sit out the interval would be wrong. That branch of `OnHttpResponse` now clears the remembered phone before notifying the view, so an immediate retry is allowed. This assumes the task reports that code only for SMS requests, as its name suggests; that still has to be checked in `HttpRequestTask`. The local refusal calls the view directly and never goes through `OnHttpResponse`, so it does not clear the state. The doc comments on `loadSmsCode` and `OnHttpResponse` need to say all this, because `showLoadFailMsg` can now also mean "too soon".

An example with the interval set to 60000 ms: a request for phone A at time t, then another for phone A at t+20 s. Today both reach `requestSmsCode`. With the limit, the second call triggers `showLoadFailMsg(UI_REQUEST_SMS_ERROR)`, nothing is sent, and `getSmsResendRemaining(A)` returns about 40000. A request for phone B at t+20 s is sent at once and becomes the new remembered phone. With the interval left at 0, both calls for A are sent exactly as now, and `getSmsResendRemaining` always returns 0.

Tests should cover four cases. With the default interval, repeated calls all reach the model. Inside the window, a second call for the same phone reaches the view's failure callback and not the model, while a different phone passes. After `OnHttpResponse(UI_REQUEST_SMS_ERROR, ...)`, a retry passes immediately. A negative interval behaves as no limit, and the remaining time never goes below zero.

@@ -24,6 +24,9 @@
     private LoginContract.View loginView;
     private LoginContract.Model loginModel;
     private HttpRequestTask mHttpRequestTask;
+    private long mSmsResendIntervalMillis = 0;
+    private String mLastSmsPhone;
+    private long mLastSmsRequestNanos;
 
     public LoginPresenterImpl(LoginContract.View loginView){
         this.loginView = loginView;
@@ -39,11 +42,40 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass before another SMS code can be requested
+     * for the same phone. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setSmsResendInterval(long intervalMillis){
+        mSmsResendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an SMS code may be requested again for the given
+     * phone, or 0 if a request is allowed now. A different phone from the last one is never held back.
+     */
+    public long getSmsResendRemaining(String phone){
+        if (mSmsResendIntervalMillis <= 0 || mLastSmsPhone == null || !mLastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSmsRequestNanos) / 1000000L;
+        long remaining = mSmsResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Unlike the other load methods, this one passes plain phone, uuid and type values rather than
-     * a bean, and the model builds the request from them.
+     * a bean, and the model builds the request from them. If a resend interval is set and a code was
+     * requested for the same phone less than that interval ago, nothing is sent and the view gets
+     * showLoadFailMsg with UI_REQUEST_SMS_ERROR instead.
      */
     @Override
     public void loadSmsCode(String phone, String uuid, int type) {
+        if (getSmsResendRemaining(phone) > 0){
+            loginView.showLoadFailMsg(RequestCode.UI_REQUEST_SMS_ERROR);
+            return;
+        }
+        mLastSmsPhone = phone;
+        mLastSmsRequestNanos = System.nanoTime();
         loginModel.requestSmsCode(mHttpRequestTask,phone,uuid,type);
     }
 
@@ -60,10 +92,12 @@
     /**
      * Only UI_REQUEST_SMS_ERROR is reported to the view as a failure. Any other code outside the
      * three cases below, including other error codes, matches nothing and is dropped silently.
+     * An SMS error also clears the resend interval, so the user can ask for a new code at once.
      */
     @Override
     public void OnHttpResponse(RequestCode requestCode, String responseString) {
         if (requestCode == RequestCode.UI_REQUEST_SMS_ERROR){
+            mLastSmsPhone = null;
             loginView.showLoadFailMsg(requestCode);
             return;
         }
